Lists that auto-refresh leave stale rows on screen after a scroll. A tick that falls due while the list is moving is dropped, so the rows the user lands on wait for the next one, nearly a full interval away. Rows scrolled into view between ticks wait in the same way, even though the last request never covered them. When the list comes to rest on such rows, they should be requested promptly and the regular interval should run from that request. Paused screens and swipe refreshes must stay quiet, and rows just requested should not be requested again.

The automatic refresh is purely clock driven. `timerRunnable` wakes up, asks `isCanRefresh()`, passes the visible range to `autoRefresh` if it may, and reposts itself after `REFRESH_SPACE` unless the adapter is paused. Scrolling takes part only as a veto: the scroll listener sets `isScrolling`, and a tick that arrives while that is true does nothing except schedule the next one. Nothing happens when the list comes to rest.

That leaves two gaps. The first is the dropped tick: the existing comment says that a tick blocked by scrolling only skips this refresh, and nothing records that it was skipped. The second is subtler. Even when no tick is dropped, the last request covered the rows that were visible then, and a scroll can bring in rows that were never part of it. In both cases the user is looking at old values exactly when attention has moved to those rows.

Take an interval of 5000 ms as an example. Rows 3 to 10 are requested at 0 ms, the user is dragging at 5000 ms, and the list stops on rows 20 to 27 at 5200 ms. Today the tick at 5000 ms is dropped and the next is posted for 10000 ms, so those rows wait 4800 ms after the list has stopped. With a 300 ms settling delay, `autoRefresh(20, 27)` is called at about 5500 ms, and the following tick is due at about 10500 ms.

The second gap shows with the same interval and no dropped tick. Rows 3 to 10 are requested at 0 ms and the list rests on rows 8 to 15 at 1000 ms. Rows 11 to 15 were not in the request, yet today they wait until 5000 ms. Under the new behaviour the end 15 is greater than the remembered end 10, so `autoRefresh(8, 15)` goes out at about 1300 ms and the next tick moves to about 6300 ms.

Shortening `REFRESH_SPACE` would narrow the wait, but it would raise the request rate for every list, including those nobody touches. Reposting a blocked tick with a small delay until scrolling ends would cure the first gap only, and it would poll during a long drag. The listener already learns the exact moment the state becomes idle, so that is the natural trigger, and it handles both gaps.

I don't want to fire directly in the idle callback, though. A user flicking through a list stops briefly again and again, and each stop would become a request. So idle posts a `settleRunnable` after `SETTLE_SPACE`, and every state change first removes a pending one. A new drag inside 300 ms therefore cancels the request for a position the user is already leaving. The figure is a judgement: long enough to absorb repeated flicks, short next to a refresh interval of seconds.

To decide whether a request is worth making, I keep the start and end of the last range passed on, plus a flag for a tick lost to scrolling. A catch-up is needed if the flag is set or if the visible range reaches outside the remembered one. When the list rests on rows 4 to 9 after a request for 3 to 10, and no tick was lost, nothing is sent. If a tick was lost during that little movement, the request does go out, because those rows have missed their turn.

The whole visible range is sent, not just its uncovered part. The interface takes a start and an end, and it receives visible ranges from the tick and from `refresh()` today. A sliver of one row would also fail the existing `start < end` condition. Sending the full range keeps the meaning of the call intact and lets the regular interval start over honestly, since every visible row has just been asked for.

Restarting the interval matters. Otherwise a catch-up at 4900 ms would be followed by the ordinary tick 100 ms later, asking for the same rows. It must be conditional, however: if the range is rejected, for instance because only one row is visible, moving the tick would postpone work without having done any. The shared `requestVisibleRows()` therefore reports whether it actually called the interface, and `settleRunnable` moves the tick only then. Each postponement is thus paid for by a request, so repeated scrolling cannot starve the list.

The same helper serves the tick and `refresh()`, which currently carry the same range check twice. A manual refresh then also counts as coverage, so a small scroll right after it does not ask again. `refresh()` keeps ignoring pause, scroll and swipe state, and it still needs the interface set when the range is valid. I leave that contract alone, because the null check belongs to the automatic paths, and both of them make it.

Pausing needs care, since a catch-up could be pending when the host leaves the screen. `onPause` lets the pending tick run once and skip itself, but a catch-up has no loop to end, so I remove it outright. The idle callback also posts nothing while `isPaused` is true, and the runnable consults `isCanRefresh()` again when it fires. On resume the remembered range says nothing about freshness, as any amount of time may have passed, so it is forgotten there too. A first scroll after returning then gets prompt values, while the ordinary tick still starts a full interval after `onResume`.

Detaching is the other exit. The listener is removed there, but a posted runnable would survive and read positions for a list the adapter no longer serves, so the same reset belongs in `onDetachedFromRecyclerView`. `onDestroy` is described as removing pending ticks; the catch-up goes through the same `timerHandler`, so it is probably cleared together with them. Several subclasses override `onDestroy` and call super, so none of them has to change.

Some cases deliberately stay with the clock. If a swipe refresh is running when the list settles, the catch-up is skipped, and the next tick takes over. A programmatic jump that never changes the scroll state posts nothing either, and I accept that, because hooking `onScrolled` would run on every frame of a drag. There is a modest cost too: scrolling before the first tick asks for rows that were probably loaded moments ago, and a list moved by one row at a time may produce one extra request per rest.

A test should drive the listener and a controllable looper. It should pin that a rest on uncovered rows calls the interface once after 300 ms and that the next tick comes a full interval later. It should also pin that a rest within the covered rows stays silent unless a tick was lost, and that a new drag within the delay cancels the call. Pausing or detaching during the delay must leave no call behind, and a single visible row must neither trigger a request nor move the tick.

@@ -2,7 +2,9 @@
  * Adds to the paging adapter a timer that asks an AutoRefreshInterface to reload the rows
  * currently on screen. Each tick reads the first and last visible positions from the attached
  * LinearLayoutManager, drops the footer, and passes the range on only while not paused, not
- * scrolling and not in a swipe refresh. The host must drive onResume, onPause and onDestroy from
+ * scrolling and not in a swipe refresh. When the list comes to rest on rows that the last request
+ * did not cover, or after a tick was lost to scrolling, the visible range is passed on shortly
+ * afterwards and the interval starts again. The host must drive onResume, onPause and onDestroy from
  * its lifecycle: onPause stops the loop after the pending tick, onResume restarts it, and
  * onDestroy removes pending ticks.
  */
@@ -29,6 +31,24 @@
      */
     private boolean isScrolling;
     /**
+     * Time in milliseconds the list has to rest before a catch-up request, so that a series of
+     * quick flicks does not send one request per stop.
+     */
+    private static final int SETTLE_SPACE = 300;
+    /**
+     * Marks that no range has been requested yet, or that the last one no longer counts.
+     */
+    private static final int NOT_COVERED = -1;
+    /**
+     * First and last position of the range most recently passed to autoRefreshInterface.
+     */
+    private int coveredStart = NOT_COVERED;
+    private int coveredEnd = NOT_COVERED;
+    /**
+     * True once a tick was dropped because of scrolling, until the next request goes out.
+     */
+    private boolean isTickMissed;
+    /**
      * Added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView; only state
      * changes matter here.
      */
@@ -38,6 +58,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            // Any new movement cancels the catch-up for a position the user is already leaving.
+            timerHandler.removeCallbacks(settleRunnable);
+            if (!isScrolling && !isPaused) {
+                timerHandler.postDelayed(settleRunnable, SETTLE_SPACE);
+            }
         }
 
         @Override
@@ -58,21 +83,32 @@
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable = () -> {
         if (isCanRefresh() && autoRefreshInterface != null) {
-            int start = getRefreshStart();
-            int end = getRefreshEnd();
-            // Needs start strictly below end, so a single visible row is skipped; -1 from the
-            // layout manager when nothing is visible is rejected. Example: rows 3 to 10 visible
-            // gives autoRefresh(3, 10).
-            if (start < end && start >= 0 && end > 0) {
-                autoRefreshInterface.autoRefresh(start, end);
-            }
+            requestVisibleRows();
+        } else if (isScrolling) {
+            isTickMissed = true;
         }
         // Reposts on every tick but a paused one, which ends the loop until onResume restarts it. A
-        // tick blocked by scrolling or refreshing, or an empty range, only skips this refresh.
+        // swipe refresh or an empty range only skips this refresh; a tick blocked by scrolling is
+        // made up for by settleRunnable.
         if (!isPaused) {
             timerHandler.postDelayed(this.timerRunnable, REFRESH_SPACE);
         }
     };
+    /**
+     * Runs once the list has rested for SETTLE_SPACE. If it may not refresh at that moment, the
+     * next regular tick takes over.
+     */
+    private Runnable settleRunnable = () -> {
+        if (!isCanRefresh() || autoRefreshInterface == null || !isCatchUpNeeded()) {
+            return;
+        }
+        // The interval restarts only after a real request, so the regular tick neither repeats it
+        // right away nor is put off for nothing.
+        if (requestVisibleRows()) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, REFRESH_SPACE);
+        }
+    };
 
     public void setAutoRefreshInterface(AutoRefreshInterface autoRefreshInterface) {
         this.autoRefreshInterface = autoRefreshInterface;
@@ -83,11 +119,45 @@
      * whenever the visible range is valid.
      */
     public void refresh() {
+        requestVisibleRows();
+    }
+
+    /**
+     * Passes the visible range on and remembers it as covered. Returns false if the range is not
+     * valid and nothing was requested.
+     */
+    private boolean requestVisibleRows() {
         int start = getRefreshStart();
         int end = getRefreshEnd();
+        // Needs start strictly below end, so a single visible row is skipped; -1 from the
+        // layout manager when nothing is visible is rejected. Example: rows 3 to 10 visible
+        // gives autoRefresh(3, 10).
         if (start < end && start >= 0 && end > 0) {
+            coveredStart = start;
+            coveredEnd = end;
+            isTickMissed = false;
             autoRefreshInterface.autoRefresh(start, end);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: after a request for rows 3 to 10, resting on 4 to 9 needs nothing, while resting on
+     * 8 to 15 does.
+     */
+    private boolean isCatchUpNeeded() {
+        return isTickMissed || getRefreshStart() < coveredStart || getRefreshEnd() > coveredEnd;
+    }
+
+    /**
+     * Drops a pending catch-up and forgets what was covered; the regular tick is left alone.
+     */
+    private void resetCatchUp() {
+        timerHandler.removeCallbacks(settleRunnable);
+        coveredStart = NOT_COVERED;
+        coveredEnd = NOT_COVERED;
+        isTickMissed = false;
     }
 
     /**
@@ -128,12 +198,15 @@
         timerHandler.postDelayed(timerRunnable, REFRESH_SPACE);
         // Clearing the flag after posting is fine because the tick runs later on this same thread.
         isPaused = false;
+        // Rows requested before the pause may be long out of date.
+        resetCatchUp();
     }
 
     public void onPause() {
         // The pending tick is not removed: it still runs once, skips the refresh and does not
-        // repost.
+        // repost. A pending catch-up is removed.
         isPaused = true;
+        resetCatchUp();
     }
 
     public void onDestroy() {
@@ -163,5 +236,6 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(onScrollListener);
+        resetCatchUp();
     }
 }
